The message list has no proper empty state. The "no data" hint is only ever hidden, never shown. So if a refresh returns no messages after the list once had rows, the screen goes blank. If the very first load fails, the hint probably still claims there are simply no messages. The user also has no way to retry except pulling the list.

When nothing is listed, the screen should show the hint: the usual text after an empty result, and an error text after a failed load. Tapping the hint should reload. A hint should never appear while rows are listed.

Today `tvNoData` is touched in exactly one place. In the success branch of `handleStateMessage`, when `result.messageItems` is non-null and has at least one item, the code sets `hasMoreData` to true and hides `tvNoData`. Nothing ever sets it back to visible. Nothing gives it a text, and nothing reacts to it. So the hint's visibility is whatever the layout gives it at inflation, minus any hiding done by a non-empty page.

That leaves real holes in the one thing this activity does. Suppose the user has a page of messages, and a later pull-down returns an empty list for page 0. `pageIndex` is 0, so `adapter.clearData()` runs, `addData` adds nothing, and `hasMoreData` stays false. `tvNoData` keeps the GONE it got from the earlier non-empty page. The list is visible and empty, with no explanation. The opposite case is just as wrong. If the first request fails with `LOAD_MESSAGE_ERROR`, `onLoadFailed` makes the list visible and ends both indicators, but it never touches the hint. If the layout shows it by default, which is probably why it exists, the user reads "no data" when the truth is that loading failed.

The wanted rule is simple. The hint is visible exactly when the adapter holds no rows after a load has finished. Its text says whether the emptiness came from a real empty result or from a failure. Tapping it should ask for page 0 again, because an empty or failed screen is exactly where a user looks for a way to retry. The pull-down gesture is not obvious on a list with nothing in it.

I key the decision on `adapter.getCount()` rather than on the page that just arrived. The adapter is handed to `msgListView.setAdapter`, so it is a list adapter and `getCount()` is available without knowing anything else about `MyMessageAdapter`. The size of the incoming page is the wrong signal, because scroll-load pages are appended. Take a list of 40 rows where a scroll-load for page 2 comes back empty. That page is empty, but the list is not, and the hint must stay hidden while scroll-load stops through `setHasMoreData(false)`. The same goes for a failed pull-down refresh over existing rows. `onLoadFailed` leaves the old rows in place, so the hint must stay hidden there too. Only the count of what is actually listed gets both cases right.

The obvious alternative is to keep the existing pattern and add an else branch next to `hasMoreData = true` that shows the hint. That would show the hint whenever a scroll-load page came back empty, which is the normal way the list ends. It would also do nothing for failures, since they never reach that branch. So I move the hint logic into one helper, `updateNoDataView(boolean loadFailed)`, called at the end of the success branch with false and at the end of `onLoadFailed` with true. The `hasMoreData` computation stays where it is. I only fold its if-block into a single boolean expression, because the hint no longer lives inside it. The value is the same as before: true for a non-null, non-empty page, false otherwise. The comment about scroll-load stopping only after an empty or null page stays true.

For the text, I don't want to invent a new string resource. The layout already carries the right empty-list wording, whatever it is. So when the view is set up I remember `tvNoData.getText()` in a field, `noDataText`, and restore it on the success path. For the failure text I reuse `R.string.system_data_error_message`, which `handleStateMessage` already shows as a toast for `LOAD_MESSAGE_ERROR`. For a non-success `retcode` the toast still shows `result.msg` as before, and the hint shows the generic error text. That is a fair summary under a list that has nothing in it.

The tap handler calls `queryList(true)`, so the progress dialog appears with the standard load message. That is the same path a caller with `isShowDialog` would take. Before calling it, the handler hides the hint. That gives me double-tap protection without a separate flag: while the request is in flight there is nothing to tap. When the result arrives, `updateNoDataView` shows the hint again if the list is still empty. `queryList` itself stays as it is. It is public and is also called with false from the base activity, probably when a push arrives. That call keeps working unchanged. At worst it leaves a visible hint in place until the result replaces it with the right state.

Initial visibility needs a decision too. `initAttr` already hides the list until the first result, following the comment about the view starting invisible. The hint should wait as well, otherwise "no data" may show behind the loading dialog before anything is known. So the new `initNoDataView` captures the text, sets the hint to GONE and installs the click listener. It is called from `initView` right after `initAttr`. Order does not matter for `msgLogic` here. The listener only runs on a tap, long after `initLogics` and `bindAdapter` have finished.

Example one: the list shows rows, the user pulls down, and page 0 returns success with an empty `messageItems`. Today the adapter is cleared, `setHasMoreData(false)` runs, and `tvNoData` stays GONE, so the screen is an empty list. With the change, `adapter.getCount()` is 0, the hint gets its layout text back and becomes visible, and a tap reloads page 0 with the dialog.

Example two: the first `loadMsg(0)` ends in `LOAD_MESSAGE_ERROR`. Today the toast shows, `pageIndex` stays 0 because the decrement is guarded by `pageIndex > 0`, and the list becomes visible and empty. The hint keeps whatever the layout gave it. With the change, the hint shows the data-error text, so it no longer reads as "no messages", and tapping it retries. If a scroll-load for page 3 fails instead, `pageIndex` drops back to 2 as before, the rows stay, and the hint stays hidden.

Other code touched: the class header comment gets a sentence describing the hint's role, since the header is where the page flow is documented. The `tvNoData` field gets a short comment, and `noDataText` is declared next to it. The `onLoadFailed` javadoc gets a clause saying an empty list also gets the error hint. The Chinese inline comments stay, and the new ones follow the file's mixed style. No import is needed, because `View.OnClickListener` comes with the `View` import already present.

There are edge cases worth stating. `addData` is still called with whatever `messageItems` holds, possibly null, exactly as today, so I add no new assumption about the adapter. If the layout's text is empty, `noDataText` is an empty sequence and is restored as such. Nothing depends on its content. Calling `setText` with a resource id and with a `CharSequence` are both plain `TextView` calls.

A test should pin down a few states. A successful empty page 0 on a fresh screen shows the hint with the layout text. A successful empty page 0 after a non-empty list also shows it, which is the case that is broken today. An empty later page over existing rows leaves it hidden and turns off more-data. A failed first load shows the error text. A failed scroll-load over rows leaves it hidden and lowers `pageIndex`. A tap hides the hint, shows the dialog and requests page 0. A second tap before the result arrives is impossible because the hint is gone.

@@ -4,7 +4,9 @@
  * answers through handleStateMessage with LOAD_MESSAGE_END or LOAD_MESSAGE_ERROR. pageIndex is the
  * shared state that holds this together: queryList resets it to 0, a scroll-load raises it before
  * asking, a result for page 0 replaces the list, later pages append, and a failure lowers it
- * again.
+ * again. tvNoData stands in for an empty list: once a load ends with no rows listed it shows the
+ * layout's own text after a successful load or a load-error text after a failed one, and tapping
+ * it asks for page 0 again with the progress dialog.
  */
 package com.obbetia.engineer.ui.message;
 
@@ -38,7 +40,15 @@
 	private ListView msgListView;
 	private MyMessageAdapter adapter;
 
+	/**
+	 * Shown in place of rows when the list is empty; tapping it reloads page 0.
+	 */
 	private TextView tvNoData;
+
+	/**
+	 * The empty-list text from the layout, restored after an error text replaced it.
+	 */
+	private CharSequence noDataText;
 
 	private IMsgLogic msgLogic;
 
@@ -75,6 +85,9 @@
 
 		// 初始化属性
 		initAttr();
+
+		// 初始化无数据提示
+		initNoDataView();
 	}
 
 	/**
@@ -117,6 +130,29 @@
 	}
 
 	/**
+	 * 初始化无数据提示
+	 * 
+	 * The hint stays hidden until the first result decides whether the list is empty, and a tap
+	 * on it reloads page 0 with the progress dialog.
+	 */
+	private void initNoDataView() {
+		noDataText = tvNoData.getText();
+
+		// 初始化提示为不可见
+		tvNoData.setVisibility(View.GONE);
+
+		tvNoData.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Hidden while the request runs so a second tap cannot ask for page 0 again;
+				// the result shows it again if the list is still empty.
+				tvNoData.setVisibility(View.GONE);
+				queryList(true);
+			}
+		});
+	}
+
+	/**
 	 * 加载列表
 	 */
 	public void queryList(boolean isShowDialog) {
@@ -170,12 +206,8 @@
 
 				// Any non-empty page keeps scroll-load on, so it stops only after a page comes
 				// back empty or null.
-				boolean hasMoreData = false;
-				if (result.messageItems != null
-						&& result.messageItems.size() > 0) {
-					hasMoreData = true;
-					tvNoData.setVisibility(View.GONE);
-				}
+				boolean hasMoreData = result.messageItems != null
+						&& result.messageItems.size() > 0;
 
 				// 数据加载完成
 				mPullToRefreshListView.setVisibility(View.VISIBLE);
@@ -186,6 +218,9 @@
 				// 设置更多数据
 				mPullToRefreshListView.setHasMoreData(hasMoreData);
 
+				// 无数据提示
+				updateNoDataView(false);
+
 			} else {
 				showToast(result.msg);
 				onLoadFailed();
@@ -204,7 +239,8 @@
 
 	/**
 	 * A failed load shows the list to be pulled again, ends both indicators and takes back the
-	 * page a scroll-load asked for, so the next one asks for it again.
+	 * page a scroll-load asked for, so the next one asks for it again. If nothing is listed, the
+	 * hint shows the load-error text so a tap can retry.
 	 */
 	private void onLoadFailed() {
 		if (pageIndex > 0) {
@@ -213,6 +249,28 @@
 		mPullToRefreshListView.setVisibility(View.VISIBLE);
 		mPullToRefreshListView.onPullDownRefreshComplete();
 		mPullToRefreshListView.onPullUpRefreshComplete();
+
+		// 无数据提示
+		updateNoDataView(true);
+	}
+
+	/**
+	 * Shows the hint only while the adapter holds no rows: with the layout's text after a
+	 * successful load, with the load-error text after a failed one. Once rows are listed the hint
+	 * stays hidden, even if a later page comes back empty or fails.
+	 */
+	private void updateNoDataView(boolean loadFailed) {
+		if (adapter.getCount() > 0) {
+			tvNoData.setVisibility(View.GONE);
+			return;
+		}
+
+		if (loadFailed) {
+			tvNoData.setText(R.string.system_data_error_message);
+		} else {
+			tvNoData.setText(noDataText);
+		}
+		tvNoData.setVisibility(View.VISIBLE);
 	}
 
 }
